The fragment tests cover too little of what the preview fragments promise. Only one PDF can exist per test, because the helper always writes to the same file name. So nothing checks that the remembered page belongs to one file and not to every PDF. Nothing checks that a later page replaces an earlier one, and a one-page document is never tried. The image side is only tried with a PNG whose width is larger than its height. The suite should pin these behaviours down before anyone changes how pages are remembered or how images are decoded.

The tests today start a bare FragmentActivity, attach a fragment with commitNow and pass it PreviewParams built from a local file. There are three cases. A three-page PDF reports three pages. A four-page PDF left at page 2 reopens at page 2. A 40x20 PNG shows as a 40x20 bitmap. The PDF bytes are built by hand in pdf(int pages), which always calls folder.newFile("123_pdf_v1"). TemporaryFolder.newFile refuses a name that already exists, so a second pdf() call in one test fails. That is the real limit: the suite cannot build a case with two documents, and so it cannot say anything about how remembered pages are kept apart.

The reopen case only shows that some page survives the fragment's removal. It would pass if the fragment kept one global "last page" for every PDF. It would also pass if only the first page ever shown were stored, because it shows exactly one page. Those are the two plausible ways page memory goes wrong, and neither is caught. The page-count case uses three pages only. A one-page document is where an off-by-one in counting Kids would show first.

The first step is to let pdf take a name. I keep pdf(int pages) with its current behaviour and have it delegate to a new pdf(String name, int pages) with the name "123_pdf_v1". Every existing call keeps writing the same file under the same name. The name is kept because the fragment probably keys its remembered page on something tied to the file. I do not want to find out the hard way that the id-like prefix matters. The second file uses the same shape, "456_pdf_v1", and only the leading number differs.

The body of the builder does not change apart from newFile(name). For pdf(1) the page tree reads Count 1 and Kids "3 0 R ", with one page object numbered 3. For pdf("456_pdf_v1", 4) the bytes are the same as for pdf(4), Count 4 and Kids "3 0 R 4 0 R 5 0 R 6 0 R", only in a different file. The per-file test then depends on identity, not content. That is what I want, since a fragment that kept pages by content hash would be a different design.

For per-file memory I considered asserting that a fresh file opens at page 0. I do not know from these lines whether pages count from 0 or 1. The existing test only shows that showPage(2) on four pages reads back as 2. So the test measures the start page itself. It opens the second file once, reads getCurrentPage, and removes that fragment. Next it opens the first file, shows page 2 and removes that fragment. Then it expects the second file to reopen at the measured start. An assertNotEquals(2, start) guards against the one case where the check would prove nothing, namely a start page that happens to be 2. That needs a new static import alongside assertEquals. Opening the second file first also records its start as its remembered page. That is harmless and even helpful, because it makes the final reopen a pure test of per-file storage.

For "the latest page wins", a four-page PDF shows page 1 and then page 3 before removal, and the reopen must report 3. Today nothing would distinguish that from a fragment that keeps 1. Both pages are in range whether numbering starts at 0 or 1, so the test does not depend on that question.

I keep the removal inline with activity.getSupportFragmentManager().beginTransaction().remove(...).commitNow(), as the existing reopen test does. A helper would need the support Fragment type, because Previewable is probably not a Fragment. Importing a type only to save one line per call is not worth it here.

The single-page case simply asserts getPageCount() is 1 for pdf(1). It sits next to the three-page case, so the two read as a pair.

On the image side I pull the PNG writing and the drawable unwrapping into two small helpers. image(name, format, width, height) makes the file and lets ImageIO write an RGB BufferedImage in the given format. shownBitmap(fragment) does the ImageView, BitmapDrawable and getBitmap chain. imageFileShows keeps the same file name, format, size and both asserts of 40 and 20, so nothing about it is loosened. The new JPEG case writes a 30x60 image through ImageIO's "jpg" writer. JPEG is lossy, but only pixel values change and the dimensions survive. The image is taller than wide on purpose: a decoder that swapped width and height would report 60 for the width here instead of 30.

The file header comment says ImageIO writes "the PNG" and talks about "the reopen test" in the singular. Both would be false once the changes are in. It now says image() writes PNG or JPEG files. It also says that a fragment for another file keeps that file's own page. That states the behaviour the new per-file test rests on.

No production code is touched, and every existing assert keeps its values: 3 pages, page 2, and 40 by 20. Callers of pdf(int) get the same file as before. The new cases do rest on things the fragments have to provide. getCurrentPage must report where a fresh fragment starts. The page memory must be keyed by file, not held once for everything. The image fragment must decode JPEG as well as PNG. If any of these turns out false, the failing case names the gap directly.

@@ -2,12 +2,14 @@
  * Checks the preview fragments on their own, inside a bare FragmentActivity. show() attaches a
  * fragment synchronously and hands it PreviewParams for a local file. Tests then read back the
  * page count, the current page or the shown bitmap. pdf() writes minimal hand-built PDFs and
- * ImageIO writes the PNG, both into a per-test TemporaryFolder. The reopen test relies on a second
- * fragment for the same file starting at the page where the first one was left.
+ * image() has ImageIO write PNG or JPEG files, all into a per-test TemporaryFolder. The reopen
+ * tests rely on a second fragment for the same file starting at the page where the first one was
+ * left, while a fragment for another file keeps that file's own page.
  */
 package com.cybezo.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,11 @@
 
     /** A PDF of the given number of pages, written as plain bytes. */
     private File pdf(int pages) throws Exception {
+        return pdf("123_pdf_v1", pages);
+    }
+
+    /** Like pdf(int), but under the given name, so one test can hold several PDFs. */
+    private File pdf(String name, int pages) throws Exception {
         // The catalog is object 1, the page tree object 2, and page i is object 3+i; for 3 pages,
         // Count is 3 and Kids reads "3 0 R 4 0 R 5 0 R".
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count " + pages + " /Kids [");
@@ -62,7 +69,7 @@
         pdf.append("] >> endobj\n");
         for (int i = 0; i < pages; i++) pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n");
         pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
-        File file = folder.newFile("123_pdf_v1");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ISO-8859-1 writes each char as one byte, so the file holds the text exactly as
             // built.
@@ -74,6 +81,11 @@
     @Test
     public void pdfOpensWithItsPageCount() throws Exception {
         assertEquals(3, show(new PdfDecoderFragment(), pdf(3)).getPageCount());
+    }
+
+    @Test
+    public void singlePagePdfOpensWithOnePage() throws Exception {
+        assertEquals(1, show(new PdfDecoderFragment(), pdf(1)).getPageCount());
     }
 
     @Test
@@ -89,15 +101,59 @@
     }
 
     @Test
+    public void pdfReopensAtTheLastPageShownNotTheFirst() throws Exception {
+        File file = pdf(4);
+        PdfDecoderFragment first = show(new PdfDecoderFragment(), file);
+        // Two pages are shown in turn; only the later one counts when the file is opened again.
+        first.showPage(1);
+        first.showPage(3);
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        assertEquals(3, show(new PdfDecoderFragment(), file).getCurrentPage());
+    }
+
+    @Test
+    public void pdfPageIsRememberedPerFile() throws Exception {
+        File left = pdf(4);
+        File other = pdf("456_pdf_v1", 4);
+        // other is opened once and left where it starts, so its remembered page is its first one.
+        PdfDecoderFragment fresh = show(new PdfDecoderFragment(), other);
+        int start = fresh.getCurrentPage();
+        activity.getSupportFragmentManager().beginTransaction().remove(fresh).commitNow();
+        assertNotEquals(2, start);
+
+        PdfDecoderFragment first = show(new PdfDecoderFragment(), left);
+        first.showPage(2);
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // Leaving the first file at page 2 must not move the other file off its own page.
+        assertEquals(start, show(new PdfDecoderFragment(), other).getCurrentPage());
+    }
+
+    /** An RGB image of the given size, written by ImageIO in the given format. */
+    private File image(String name, String format, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    private static Bitmap shownBitmap(ImageDecoderFragment fragment) {
+        return ((BitmapDrawable) ((ImageView) fragment.getView()).getDrawable()).getBitmap();
+    }
+
+    @Test
     public void imageFileShows() throws Exception {
-        File file = folder.newFile("photo.png");
         // A 40x20 RGB PNG; the asserts check that the shown bitmap keeps these sizes.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-
-        ImageDecoderFragment fragment = show(new ImageDecoderFragment(), file);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) fragment.getView()).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(show(new ImageDecoderFragment(), image("photo.png", "png", 40, 20)));
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
+
+    @Test
+    public void jpegFileShows() throws Exception {
+        // A 30x60 RGB JPEG, taller than wide, so swapped sizes would fail the asserts.
+        Bitmap shown = shownBitmap(show(new ImageDecoderFragment(), image("photo.jpg", "jpg", 30, 60)));
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
 }
